When the replay lesson list opens, it always starts at the top, even if the lesson being watched is far down a long course. The highlighted lesson should be in view as soon as the list appears, so users needn't scroll to find their place.

Both ways of filling the list end the same way today. When mDatas is already held, the else branch calls notifyDataSetChanged and hides the page layout. When the request succeeds with lessons, the adapter is notified and the page is hidden after that. Neither path positions the list, so a fresh view lays out from position 0. The selected row exists in the data, but in a long course it sits below the fold and its highlight helps nobody until the user scrolls to it.

I look up the position from the select flag on each ItemModel and do not compare against the item id argument again. The row binder moves that flag when a lesson is tapped, so for a view rebuilt over held data the flag follows the highlight, while the argument may name an older lesson. One helper called from both paths keeps them consistent. I prefer scrollToPositionWithOffset to a plain scrollToPosition, because the plain call only promises to make a row visible, and I want a predictable place for it.

The target is the row just above the selected one. A header string comes before the lessons, so a selected lesson is never at index 0 and subtracting one is safe. Take a header and thirty lessons with the twenty-fifth selected: its index is 25. At present the list opens at position 0; with the new lines position 24 is asked for at the top edge, and the selected row comes right under it. If the first lesson is selected, its index is 1, the target is 0, and the header stays in view exactly as now.

If no lesson is selected, the loop finds nothing and the list stays at the top. Near the end of the list, or when every row fits on screen, LinearLayoutManager limits the scroll to the available content. A test should pin down the first visible position for a selected lesson deep in the list, for the first lesson, and for no selection, and should cover both the fresh load and the view built over held data.

@@ -145,12 +145,29 @@
             .create();
 
         // A view created again with data still held skips the network request and only refreshes
-        // the adapter and hides the loading page.
+        // the adapter, scrolls to the selected item and hides the loading page.
         if (mDatas.isEmpty()) {
             refresh();
         } else {
             mAdapter.notifyDataSetChanged();
+            scrollToSelected();
             mPageLayout.hide();
+        }
+    }
+
+    /**
+     * Brings the selected item into view, with the row above it at the top of the list. The header
+     * is always the first entry, so an item never sits at position 0. Without a selected item the
+     * list is left where it is.
+     */
+    private void scrollToSelected() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.ryItems.getLayoutManager();
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object data = mDatas.get(i);
+            if (data instanceof ItemModel && ((ItemModel) data).select.get()) {
+                layoutManager.scrollToPositionWithOffset(i - 1, 0);
+                return;
+            }
         }
     }
 
@@ -185,6 +202,7 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    scrollToSelected();
                 }
                 // The page is hidden even when the result is empty, which leaves an empty list in
                 // place of an error view.
